FormAdapter extends ArrayAdapter, but the methods it inherits for changing, searching and filtering the list do not affect the rows it shows. After add, insert, remove, clear or sort the spinner looks the same, getPosition never finds a value, and getFilter narrows nothing. A form cannot refresh a dependent spinner or restore a saved choice without building a new adapter.

These methods should act on the displayed values, with the usual change notifications and word-prefix, case-insensitive filtering. The hint must always stay at position 0, even after clear or an insert at 0. Null values are ignored, and an insert index outside the rows throws.

FormAdapter keeps its rows in its own private list, items, which init fills with the hint and then the values. getCount returns items.size, and getItem reads through itemAt. The superclass constructor, however, receives only the context and a layout resource, so the list that ArrayAdapter manages internally starts empty and is never connected to items.

That split is the cause of the problem. ArrayAdapter implements add, addAll, insert, remove, clear, sort, getPosition and getFilter against its own list. Those methods are public on FormAdapter and compile without complaint, yet they work on data that no row is drawn from. A caller gets a change notification, the spinner redraws, and the same rows come back.

Take an adapter with the values "Passport" and "Driver licence" and the hint "Document type". Today getCount is 3, and after add("Visa") it is still 3. getPosition("Passport") returns -1, although getItem(1) returns "Passport". With the new code add("Visa") makes getCount 4 and getItem(3) returns "Visa", while getPosition("Passport") returns 1.

One option is to pass the rows to the superclass constructor and delete items. It is shorter, but the hint then becomes an ordinary element: clear removes it, sort moves it among the values, and a filter can hide it. Since bind treats the row at position 0 as the hint, a real value would then be drawn as hint text. I prefer to keep the hint apart from the values and override the inherited methods.

The state therefore has two parts. allValues holds every value without the hint, and items remains the list of rows that are shown: the hint followed by the values that pass the current filter. Each mutator computes a new value list and passes it to replaceValues, which stores it, rebuilds items and notifies. With only one path for changes, no mutator can forget the hint or the filter.

The meaning of positions needs a decision for insert. I treat the index as an adapter position, the same number that getItem and getPosition use, so inserting at getPosition(x) puts the new value directly before x. Index 0 belongs to the hint, so an insert there lands at position 1, which suits callers who use 0 to mean the front. An index below 0 or above the number of rows throws IndexOutOfBoundsException, even when the value is null.

An active filter complicates insert, because a shown position is not an index into allValues. The method lists the indexes of the matching values and looks up the one behind the requested row. With the filter "dr" on the example, only "Driver licence" is shown, at position 1. Inserting "Visa" at 1 puts it between "Passport" and "Driver licence" in allValues. It stays hidden until the filter is cleared, because "Visa" does not match "dr".

getPosition searches the value rows first and falls back to the hint. If a value happens to have the same text as the hint, the caller most likely means the value. If only the hint matches, the answer is 0, so a form that saved the selected item while nothing was chosen restores to the hint row. Text that no row shows still gives -1, including a value that the filter currently hides.

For filtering I follow the rule ArrayAdapter users expect: a value matches when it, or any word in it separated by a space, starts with the typed text, ignoring case. In the example both "dr" and "lic" leave two rows, the hint and "Driver licence". A null or empty constraint brings back every value. Since the hint row always remains, the adapter never becomes empty, and publishResults can always call notifyDataSetChanged.

performFiltering runs on a worker thread, while the mutators normally run on the main thread. I avoid a lock by never modifying the list behind allValues: each change assigns a new list, and the field is volatile, so the worker iterates over a consistent snapshot. The worker only counts matches for the filter listener. publishResults then rebuilds the rows from the values current at that moment, so an addition made during filtering is not lost.

The filter object itself has to be created lazily. The platform Filter constructor creates a Handler, which needs a Looper on the calling thread. If the adapter created its filter as a plain field, constructing a FormAdapter on a background thread without a Looper could start to fail for a feature that caller never uses. Creating it on the first getFilter call leaves construction free of that requirement.

Notification must keep the ArrayAdapter contract. The superclass flag behind setNotifyOnChange is private, so the adapter tracks its own copy, and notifyDataSetChanged sets it back to true as the platform does. A form that replaces all values can turn notification off, call clear and addAll, and then notify once. Selection in a spinner is by position, so a form that wants to keep its choice should look it up again with getPosition afterwards.

The values are non-null strings, so a null has no sensible row. Throwing would punish a call that passes quietly today, so the mutators drop nulls and still notify. remove takes out only the first equal value and never touches the hint, even when the text is the same. The constructors' arguments keep their meaning, and right after construction items has the same content and order as before, because the filter text starts empty.

Tests should pin the hint at position 0 after clear, sort, insert at 0 and a filter without matches. They should also check getPosition for a value, for the hint text and for a value equal to the hint, as well as inserts at the end, past the end and under an active filter. A data set observer can confirm one notification per call by default and none after setNotifyOnChange(false) until notifyDataSetChanged is called. The comments that describe items as the hint plus all given values also have to change, since the rows can now be a filtered part of a changing list.

@@ -1,6 +1,9 @@
 /*
  * Supplies the rows of a form spinner: position 0 shows a hint and the later positions show the
- * given values, in both the collapsed view and the drop-down list. The init block gets its
+ * current values, in both the collapsed view and the drop-down list. The values start as the ones
+ * given to the constructor and can be changed, searched and filtered through the usual ArrayAdapter
+ * methods, which are overridden here because the rows do not come from the superclass's own list.
+ * The hint is not a value, so no change, sort or filter moves or hides it. The init block gets its
  * LayoutInflater through a system service name that decodeString rebuilds at runtime from the
  * companion's tables. The companion's static initializer fills those tables before any instance
  * exists. getView and getDropDownView both go through bindView, which inflates or recycles a row
@@ -21,6 +24,7 @@
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.ExpandableListView
+import android.widget.Filter
 import android.widget.TextView
 import com.telrofen.welcome_sdk.CipherState
 import com.telrofen.welcome_sdk.LayoutInfo
@@ -30,11 +34,15 @@
 /**
  * The private primary constructor takes the values as a list plus an alignment code that is later
  * assigned to TextView.textAlignment, so 2 means text start, 3 means text end and 4 means center.
+ *
+ * Every position taken or returned by a public method is an adapter position, so the hint is at 0
+ * and the first shown value is at 1. As with any ArrayAdapter, the methods that change the values
+ * must be called on the main thread once the adapter is attached to a view.
  */
 class FormAdapter private constructor(
     context: Context,
     values: List<String>,
-    hint: String,
+    private val hint: String,
     private val textAlignment: Int
 ) : ArrayAdapter<String>(context, R.layout.onboard_sdk_spinner_view) {
     /**
@@ -43,10 +51,34 @@
     private val inflater: LayoutInflater
 
     /**
-     * Holds the hint at index 0 and then the values in their given order, so getCount is
-     * values.size + 1.
+     * Holds every value without the hint, including values that the current filter hides. The list
+     * itself is never modified: each change assigns a new one, so the filter's worker thread can
+     * iterate over the list it has read without a lock.
+     */
+    @Volatile
+    private var allValues: List<String> = values
+
+    /**
+     * Holds the shown rows: the hint at index 0 and then the values that pass the current filter,
+     * in the order of allValues. Only rebuildItems writes to it.
      */
     private val items: MutableList<String> = arrayListOf()
+
+    /**
+     * The text of the last published filter. An empty text shows every value.
+     */
+    private var activeConstraint = ""
+
+    /**
+     * Mirrors the flag behind setNotifyOnChange, which the superclass keeps private.
+     */
+    private var notifyAfterChange = true
+
+    /**
+     * Created on first use, because a Filter needs a Looper on the thread that creates it and the
+     * adapter itself does not.
+     */
+    private val valueFilter: Filter by lazy { ValueFilter() }
 
     /**
      * Passes 4, which ViewHolder.bind ignores, so these rows keep the alignment and padding
@@ -82,9 +114,7 @@
         decodeString("", key, length, serviceName)
         inflater =
             context.getSystemService((serviceName[0] as String).intern()) as LayoutInflater
-        // The hint must be added before the values because bind treats position 0 as the hint.
-        items.add(hint)
-        items.addAll(values)
+        rebuildItems()
     }
 
     /**
@@ -97,6 +127,97 @@
 
     override fun getCount(): Int = items.size
 
+    /**
+     * Returns the first position that shows the given value, or -1 when no shown row has it. A
+     * value is preferred over a hint with the same text. The hint text alone is found at position
+     * 0, so that a saved selection of the hint row can be restored.
+     */
+    override fun getPosition(item: String?): Int {
+        for (position in HINT_POSITION + 1 until items.size) {
+            if (items[position] == item) {
+                return position
+            }
+        }
+        return if (item == hint) HINT_POSITION else -1
+    }
+
+    /**
+     * Appends the value after all others. Here and in the methods below, null is ignored because
+     * it has no text to show.
+     */
+    override fun add(value: String?) {
+        replaceValues(allValues + listOfNotNull(value))
+    }
+
+    override fun addAll(collection: Collection<String>) {
+        // A Java caller can still pass null elements.
+        replaceValues(allValues + collection.filterNotNull())
+    }
+
+    override fun addAll(vararg values: String?) {
+        replaceValues(allValues + values.filterNotNull())
+    }
+
+    /**
+     * Inserts the value before the row at index, or after all values when index equals getCount.
+     * The hint cannot be displaced, so index 0 has the same effect as index 1.
+     */
+    override fun insert(value: String?, index: Int) {
+        if (index < 0 || index > items.size) {
+            throw IndexOutOfBoundsException("Index: $index, Size: ${items.size}")
+        }
+        // While a filter is active, a shown position differs from the index in allValues, so the
+        // row is first mapped back to the value behind it.
+        val shownIndexes = allValues.indices.filter { matches(allValues[it], activeConstraint) }
+        val valueIndex = shownIndexes.getOrElse(maxOf(index - 1, 0)) { allValues.size }
+        replaceValues(
+            allValues.take(valueIndex) + listOfNotNull(value) + allValues.drop(valueIndex)
+        )
+    }
+
+    /**
+     * Removes the first value equal to the given one, even if the filter hides it. The hint stays
+     * when it has the same text.
+     */
+    override fun remove(value: String?) {
+        replaceValues(if (value == null) allValues else allValues - value)
+    }
+
+    /**
+     * Removes all values, which leaves the hint as the only row.
+     */
+    override fun clear() {
+        replaceValues(emptyList())
+    }
+
+    /**
+     * Sorts the values only. The hint is never passed to the comparator.
+     */
+    override fun sort(comparator: Comparator<in String>) {
+        replaceValues(allValues.sortedWith(comparator))
+    }
+
+    /**
+     * With false, the methods above change the rows without notifying, until notifyDataSetChanged
+     * is called.
+     */
+    override fun setNotifyOnChange(notifyOnChange: Boolean) {
+        super.setNotifyOnChange(notifyOnChange)
+        notifyAfterChange = notifyOnChange
+    }
+
+    override fun notifyDataSetChanged() {
+        super.notifyDataSetChanged()
+        // ArrayAdapter turns automatic notification back on here, so the mirrored flag follows.
+        notifyAfterChange = true
+    }
+
+    /**
+     * The returned filter keeps the hint and the values matching the constraint. It stays in
+     * effect for later changes until another constraint is published.
+     */
+    override fun getFilter(): Filter = valueFilter
+
     private fun itemAt(index: Int): String {
         return items[index]
     }
@@ -107,6 +228,38 @@
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         return bindView(position, convertView, parent, R.layout.onboard_sdk_spinner_view)
+    }
+
+    /**
+     * Every change to the values goes through here, so that the rows always match the values and
+     * the notification setting is respected.
+     */
+    private fun replaceValues(newValues: List<String>) {
+        allValues = newValues
+        rebuildItems()
+        if (notifyAfterChange) {
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun rebuildItems() {
+        items.clear()
+        // The hint must be added before the values because bind treats HINT_POSITION as the hint.
+        items.add(hint)
+        allValues.filterTo(items) { matches(it, activeConstraint) }
+    }
+
+    /**
+     * A value matches when it, or any of its words separated by spaces, starts with the
+     * constraint, ignoring case. A null or empty constraint matches everything.
+     */
+    private fun matches(value: String, constraint: CharSequence?): Boolean {
+        if (constraint.isNullOrEmpty()) {
+            return true
+        }
+        val prefix = constraint.toString()
+        return value.startsWith(prefix, ignoreCase = true) ||
+                value.split(' ').any { it.startsWith(prefix, ignoreCase = true) }
     }
 
     /**
@@ -143,6 +296,29 @@
         return view
     }
 
+    private inner class ValueFilter : Filter() {
+        /**
+         * Runs on a worker thread, so it only counts the matches for the filter listener and
+         * leaves the rows alone.
+         */
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            val results = FilterResults()
+            results.count = allValues.count { matches(it, constraint) }
+            return results
+        }
+
+        /**
+         * Runs on the thread that created the filter. The rows are rebuilt from the current values,
+         * because these may have changed since performFiltering read them.
+         */
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            activeConstraint = constraint?.toString().orEmpty()
+            rebuildItems()
+            // The hint row always remains, so the data set never becomes invalid here.
+            notifyDataSetChanged()
+        }
+    }
+
     private class ViewHolder(view: View) {
         private val textView: TextView
 
@@ -152,8 +328,8 @@
         }
 
         fun bind(text: String, position: Int, textAlignment: Int) {
-            // The first item is the hint.
-            if (position == 0) {
+            // The first item is the hint, whatever the current values and filter are.
+            if (position == HINT_POSITION) {
                 // Both hint and text are set on every call, because a recycled row can move
                 // between the hint position and a value position.
                 textView.hint = text
@@ -180,6 +356,11 @@
     }
 
     companion object {
+        /**
+         * The adapter position of the hint. The shown values follow directly after it.
+         */
+        private const val HINT_POSITION = 0
+
         /**
          * The byte source that decodeName walks through.
          */
